The web screen tests drive the page-to-app bridge on a thread of their own, as the page does. Two things get lost there. If the bridge call throws, or an assertion inside it fails, the thread just dies and the test carries on as if nothing happened. A bridge method's return value, which the page would receive, cannot be checked without every test building its own holder. The shared test steps should let a test get the returned value, and should make any failure on that thread fail the test.

The helper `onBridgeThread` starts a plain `Thread` around the given `Runnable`, starts it and joins it. That matches how the page reaches the bridge: on a thread that is not the main one and has no Looper. The join guarantees ordering, but nothing else crosses back to the test thread. Whatever the `Runnable` throws stays on the bridge thread. The thread ends, the exception goes to the default uncaught handler (probably only printed under the test runner), and `join` returns normally.

So a test that calls a bridge method which throws, say an `IllegalStateException` because the session was not in the expected state, passes silently today. The same happens to an `assertEquals` placed inside the lambda, which is the obvious way to check what a bridge method returns. The `AssertionError` it raises never reaches JUnit. This is a gap in the shared steps themselves: every web screen test that uses the bridge goes through this one helper.

The second gap is the result. Bridge methods exposed to a page often return something the page uses, such as a string or a flag. With only a `Runnable`, a test that wants that value has to declare its own holder outside the lambda, set it inside, and read it after the join. That is easy to get wrong, and it still loses the failure.

I want one path that runs a call on a fresh thread, keeps both its result and anything it throws, joins, and then either returns the result or rethrows on the test thread. A `Callable<T>` fits. It returns a value and may throw checked exceptions. I name the new method `fromBridgeThread` rather than overloading `onBridgeThread`. An overload taking `Callable` would quietly capture every existing lambda whose body is a method call returning a value, because `Callable` counts as more specific than `Runnable` for such lambdas. Those tests would then face a different throws clause. A separate name leaves every present call site bound exactly as it is.

`onBridgeThread` keeps its signature, `Runnable` in and `throws InterruptedException`, and delegates to the new method with a lambda that runs the call and returns null. Existing tests compile unchanged. What differs for them is what the task asks for: a failure inside the call now fails the test instead of vanishing. That tightens the tests and loosens nothing. Its doc comment has to say so, and the class comment, which lists what the shared steps provide, gains the bridge calls with their result and failure brought back.

On the bridge thread I catch `Throwable`, not `Exception`, because a failed assertion is an `Error`. I keep the value and the failure in two `AtomicReference`s. The `join` already gives the happens-before edge, but the references make the hand-off plain and need no extra fields. After the join a small private helper rethrows. A `RuntimeException` or `Error` is thrown as it is, so a test can still expect a specific exception type and JUnit reports an `AssertionError` with its own message. A checked exception, which only the `Callable` path can produce, is wrapped in an `AssertionError` carrying it as cause. That lets the method keep `throws InterruptedException` alone, so callers whose test methods do not declare `Exception` can use it too. When nothing failed, the helper returns and the stored value comes back, null included.

I keep the thread creation as it is: an unnamed plain `Thread` with no Looper, since that is the point of the helper. Because the exception is now caught, the default uncaught handler no longer sees it, so the failure is reported once, on the test thread. I deliberately do not add a timeout to the join. A call that hangs hung before this change as well, and bounding it is a separate decision with its own limit to choose. The private rethrow helper goes at the end of the class, after `next`, so the package-level steps stay together at the top.

Two examples. A bridge method returns the string "ok". Today a test can only see it by capturing it into its own holder inside a `Runnable`. With the change, `fromBridgeThread(() -> bridge.method())` returns "ok" directly to the test. A bridge call throws `IllegalStateException("no session")`. Today `onBridgeThread` returns normally and the test goes on to its next step. Afterwards `onBridgeThread` and `fromBridgeThread` both throw that same `IllegalStateException` on the test thread. If the call instead threw a checked `java.io.IOException` through the `Callable`, the test sees an `AssertionError` whose message is "the bridge call failed" and whose cause is the `IOException`.

A test of the helper should pin down three cases. The returned value arrives unchanged, including null. A runtime exception thrown inside surfaces with its original type and message from both entry points. An assertion failing inside the call fails the enclosing test. It is also worth one check that the call really runs off the main thread: `Looper.myLooper()` inside it should be null, which is the property the comment on `onBridgeThread` promises and both entry points now share.

@@ -23,10 +23,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared steps of the web screen tests: a session on the stand-in robot, as the home screen starts
- * it, and the main looper run task by task so that every script a web view is given is seen.
+ * it, the main looper run task by task so that every script a web view is given is seen, and calls
+ * to the bridge made as the page makes them, with what they return or throw brought back.
  */
 final class WebGameSession {
     static final String UUID = "R-1";
@@ -57,11 +60,36 @@
         return robotScreen;
     }
 
-    /** The page calls the bridge on a thread of its own, which has no Looper. */
+    /**
+     * The page calls the bridge on a thread of its own, which has no Looper. Whatever the call
+     * throws there is thrown again here, so that a failure on that thread fails the test.
+     */
     static void onBridgeThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        fromBridgeThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Makes the call on a thread of its own, as the page does, and returns what it returned to the
+     * page. Whatever the call throws is thrown again here; a checked exception comes wrapped in an
+     * assertion error.
+     */
+    static <T> T fromBridgeThread(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        rethrow(failure.get());
+        return result.get();
     }
 
     /** Runs the main looper's due tasks one at a time and returns each new script the view got. */
@@ -91,4 +119,18 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Throws on the test thread what a call threw on the bridge thread, if anything. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("the bridge call failed", failure);
+    }
 }
